The location step reads the location permission only when its view is created. Someone who leaves for the system settings, grants permission and comes back still sees the second box checked, gets no location updates, and finds that Next does nothing.

The screen should match the current permission each time the user returns to it, and updates should start once permission is there. A box the user has tapped must win over this and survive the screen being recreated. If that box is the second one, opening or returning to the screen must not start updates.

The permission is read in one place, onViewCreated. The result goes into the local permissionGranted, which decides three things at once: whether startLocationUpdates is called, whether firstCheckBox is checked, and whether secondCheckBox is checked. After that nothing looks at the permission again for as long as the view lives.

That is too early for this screen, because its subject is a permission the user can change elsewhere. Going to the system settings and back pauses and resumes the fragment but normally keeps its view, so onViewCreated does not run again. The boxes then describe the permission as it was before the user left.

Take a user without permission. Under the present lines firstCheckBox is false and secondCheckBox is true, so hasSelectedOption returns false. The user grants permission in the settings and returns. The boxes still read false and true, startLocationUpdates has not been called, and a tap on Next fails the hasSelectedOption check and does nothing visible. The user has done what the screen is about, and the screen ignores it.

With the new lines the same user comes back through onResume, which calls syncWithPermission. hasLocationPermission now returns true and pickedOption is null, so LocationOption.First is shown. hasSelectedOption then returns true, startLocationUpdates is called, and Next works without another tap on a box.

The obvious short fix is to repeat the existing block in onResume, but that would override the user. Somebody who taps agreeCheckBox, then switches apps for a moment, would return to find the second box checked again if permission is still missing. The present code cannot tell a preselected box from a tapped one, because the only record is isChecked on the boxes. So I need to remember the tap separately, and pickedOption does that: null means the boxes still follow the permission, and any other value is the user's own choice.

I want pickedOption to hold which box was tapped and not just that some box was tapped. A plain Boolean would leave the fragment dependent on the framework restoring each box's state after the view is rebuilt, which works only if the boxes have ids in the layout. With the option itself stored, syncWithPermission can always show the right box. A small private enum, LocationOption, gives the three boxes names, and boxFor maps each one to its view. The click listeners then no longer need two nested lists and an identity comparison.

The choice also has to survive the fragment being recreated, for example when the process is killed in the background. I write the option's name in onSaveInstanceState and read it back in onCreate. Reading it uses firstOrNull over the enum values instead of valueOf, so a missing or unknown name gives null and the screen falls back to following the permission instead of throwing.

Recreation has a second trap. The framework restores view state after onViewCreated, so a box that was merely preselected before can probably come back checked even though the permission has since been revoked. Syncing in onResume runs after that restore, so it settles the boxes last. I still keep a sync in onViewCreated, so that the boxes and hasSelectedOption are already meaningful before the first resume.

Two syncs in a row raise the question of starting updates twice. The present code calls startLocationUpdates once per view when permission is held, and I do not want every resume to call it again. The updatesStarted flag covers this: the sync sets it when it starts updates, clears it when permission is found missing, and onDestroyView clears it so that a new view starts updates again as it does today. Next keeps its own call, made without looking at the flag once hasSelectedOption is true, which may repeat the earlier one, just as its comment already admits.

Then there is the user who taps the second box and later turns out to hold the permission. That box does not count as a selection in hasSelectedOption, and Next refuses to proceed with it, so starting updates on return because the permission exists would go against the choice. I therefore start updates from the sync only when hasSelectedOption is true after the boxes are set. This is one deliberate difference when the view is rebuilt: today a rebuilt view with permission always starts updates, whereas with the second box picked it no longer does. Updates that are already running when the user taps the second box are left alone, as they are now.

As a second example, the user has no permission and taps agreeCheckBox, then grants permission in the settings. Today the agree box stays checked on return, but updates wait until Next is tapped. With the new lines pickedOption is LocationOption.Agree, so that box stays checked, and updates start on the return itself. If the user returns without granting anything, the agree box also stays checked and nothing starts.

hasSelectedOption keeps its name, signature and rule. A click listener elsewhere uses it when it works out whether to track location, so its answer matters beyond this fragment. That caller still gets true for the first or agree box and false for the second. The difference is that the answer now reflects a permission granted while the user was away, which is the point of the change. The binding property is public, so it still has to be checked that no other code sets a box directly, because the next resume would overwrite such a change.

I considered disabling Next while the second box is checked, since a button that does nothing is awkward. I leave that out. Other code may rely on that button being tappable, and it is a separate question from keeping the screen in step with the permission. The comments that describe when the permission is read do have to change, both in the file header and above the call in the Next listener.

A test should use a fake LocationProvider whose answer can be flipped between pause and resume. It should pin down that a grant while away moves the check from the second box to the first and calls startLocationUpdates exactly once, however many resumes follow. It should also check that a tapped agree box survives both a resume and a recreation, and that a tapped second box stays checked after a grant with no start call. Finally, revoking and granting again within one view should start updates a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding step that asks the user about location tracking and moves the flow on. The
- * current permission state preselects one of three mutually exclusive check boxes and starts
- * location updates if permission is already held. Next starts updates and calls onLoadContent, but
+ * permission state preselects one of three mutually exclusive check boxes and is read again on each
+ * resume, until the user taps a box; that choice is then kept, also in the saved state. Location
+ * updates start once permission is held, unless the user's choice is the second box.
+ * Next starts updates and calls onLoadContent, but
  * only when the first or agree box is checked; Skip calls onLoadContent directly. onLoadContent
  * registers, at most once per view, an observer on the participant data that advances the
  * onboarding step on each update. Outside the onboarding activity, a participant update instead
@@ -52,6 +54,23 @@
 
     private var contentObserved = false
 
+    /**
+     * The option the user tapped, or null while the check boxes still follow the permission.
+     */
+    private var pickedOption: LocationOption? = null
+
+    /**
+     * Keeps repeated syncs with an unchanged permission from starting location updates again.
+     */
+    private var updatesStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, so the boxes follow the permission.
+        val savedName = savedInstanceState?.getString(pickedOptionKey)
+        pickedOption = LocationOption.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return OnboardingBinding.inflate(inflater, container, false).also {
             binding = it
@@ -64,6 +83,8 @@
         // The previous observer was bound to the old viewLifecycleOwner and ends with it, so
         // clearing the flag lets a recreated view register its observer again.
         contentObserved = false
+        // A recreated view starts location updates again if permission is held.
+        updatesStarted = false
         super.onDestroyView()
     }
 
@@ -84,36 +105,38 @@
         if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P){
             binding?.contentFrame?.show()
         }
-        val permissionGranted = permissionHelper.hasLocationPermission()
-        if(permissionGranted){
-            permissionHelper.startLocationUpdates()
-        }
-
-        // A granted permission preselects the first box, otherwise the second box, so exactly one
-        // box starts checked.
-        binding?.firstCheckBox?.isChecked = permissionGranted
-        binding?.secondCheckBox?.isChecked = !permissionGranted
-
-        // The clicked box always ends up checked, even if it was already checked, because it is
-        // compared by identity with each box.
-        listOfNotNull(binding?.firstCheckBox, binding?.agreeCheckBox, binding?.secondCheckBox).forEach { view ->
-            view.setOnClickListener {
-                // Only one option can be selected at a time
-                listOfNotNull(binding?.firstCheckBox, binding?.agreeCheckBox, binding?.secondCheckBox).forEach { box ->
-                    box.isChecked = box == view
-                }
+        syncWithPermission()
+
+        // After a tap the permission no longer decides which box is checked. The tapped box always
+        // ends up checked, even if it was already checked.
+        LocationOption.values().forEach { option ->
+            boxFor(option)?.setOnClickListener {
+                pickedOption = option
+                showOption(option)
             }
         }
 
         binding?.nextButton?.setOnClickListener {
             // With only the second box checked, hasSelectedOption is false and Next does nothing.
             if (hasSelectedOption()) {
-                // This call may repeat the call made in onViewCreated when permission was already
-                // granted.
+                // This call may repeat the call made in syncWithPermission when permission was
+                // already granted.
                 permissionHelper.startLocationUpdates()
                 onLoadContent()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the system settings while the user was away. Restored
+        // view state is in place by now, so this call settles which box is checked.
+        syncWithPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOption?.let { outState.putString(pickedOptionKey, it.name) }
     }
 
     override fun onViewReady() {
@@ -146,11 +169,46 @@
     }
 
     /**
+     * Shows the user's choice, or else the box that matches the permission. Starts location updates
+     * if permission is held and the checked box counts as a selection.
+     */
+    private fun syncWithPermission() {
+        val permissionGranted = permissionHelper.hasLocationPermission()
+        val preselected = if (permissionGranted) LocationOption.First else LocationOption.Second
+        showOption(pickedOption ?: preselected)
+
+        if (!permissionGranted) {
+            // A later grant has to start the updates anew.
+            updatesStarted = false
+        } else if (!updatesStarted && hasSelectedOption()) {
+            updatesStarted = true
+            permissionHelper.startLocationUpdates()
+        }
+    }
+
+    private fun showOption(option: LocationOption) {
+        // Only one option can be selected at a time
+        LocationOption.values().forEach {
+            boxFor(it)?.isChecked = it == option
+        }
+    }
+
+    private fun boxFor(option: LocationOption) = when (option) {
+        LocationOption.First -> binding?.firstCheckBox
+        LocationOption.Agree -> binding?.agreeCheckBox
+        LocationOption.Second -> binding?.secondCheckBox
+    }
+
+    /**
      * Only the first and agree boxes count as a selection. For example, first unchecked and agree
      * checked returns true.
      */
     fun hasSelectedOption(): Boolean = binding?.firstCheckBox?.isChecked == true || binding?.agreeCheckBox?.isChecked == true
+
+    private enum class LocationOption { First, Agree, Second }
+
     companion object {
         const val defaultIndex = 0
+        private const val pickedOptionKey = "picked_location_option"
     }
 }
